The play time list can only be opened to taps as a whole or closed as a whole. A screen that permits only shorter play times has no way to keep the longer values in view while making them untappable. Allow an optional upper limit on the item value: rows above it show disabled, changing it updates visible rows, and lists without a limit behave as today.

Whether a row accepts taps depends on a single flag. At bind time the holder tests clickEnabled: when it is true the button is enabled and given a click listener, and when it is false the button is disabled and its listener is cleared. The item's value plays no part in that decision, so the adapter cannot express that some play times are allowed and others are not. A screen with such a rule has to shorten its list, which hides the longer options, or accept the tap and reject it afterwards.

I want the limit to be a value, not a position. The rule is about how long a play time may be, and a position would silently change meaning if the list were filled with different numbers. The comparison is inclusive, so the limit itself can still be chosen. The new condition joins clickEnabled with a logical and, which means switching clicks off still disables every row whatever the limit is. A row over the limit then takes the existing disabled path, and that path already does the right thing for a recycled view by dropping its old listener. Its comment speaks only of handlers set while clicks were enabled, so I reword it to cover a view that previously showed an allowed row.

Take items 1, 2 and 3 with clickEnabled true. Today the row at position 2, holding 3, is enabled like the others, because the condition is just the flag. With a limit of 2, position 1 compares 2 with 2 and stays enabled, while position 2 compares 3 with 2 and is disabled. With no limit set, the field holds Integer.MAX_VALUE and the check returns true before it reads the item, so the enable decision is the same as now and binding gains no new dependence on the item being present.

The setter has to ask for a redraw. The comment on clickEnabled notes that rows on screen keep their old state until they are bound again, and a limit with that property could leave a forbidden row tappable for as long as it stays in view. I leave setClickEnabled itself alone, since making it redraw would be a separate change in behaviour. I also keep the limit away from selectedPosition: lowering it below the current choice does not move or clear that choice, because picking a replacement is for the screen to decide. The setter's comment says so, as a caller could easily expect otherwise.

A test should bind rows below, at and above the limit and check the enabled state of each, then confirm that clickEnabled set to false disables all of them. It should also reuse one holder, first for an allowed row and then for one over the limit, and verify that no click is reported. Finally, it should pass Integer.MAX_VALUE after a lower limit and see every row enabled again, and check that getSelectedPosition returns the same number before and after the limit changes.

@@ -31,6 +31,10 @@
      * keep their old state until they are bound again.
      */
     boolean clickEnabled = true;
+    /**
+     * Largest item value that can be tapped. Integer.MAX_VALUE means there is no limit.
+     */
+    int maxPlayTime = Integer.MAX_VALUE;
 
     public interface OnItemClickListener {
         /**
@@ -50,6 +54,23 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Disables the rows whose item value is above maxPlayTime; a value equal to it can still be
+     * tapped. For items [1, 2, 3], a limit of 2 disables only the third row. Pass
+     * Integer.MAX_VALUE to remove the limit. The current choice is kept even if it is above the
+     * new limit.
+     */
+    public void setMaxPlayTime(int maxPlayTime) {
+        this.maxPlayTime = maxPlayTime;
+        // Rows already on screen must be rebound, or they would stay tappable under the old limit.
+        notifyDataSetChanged();
+    }
+
+    boolean isWithinMaxPlayTime(int position) {
+        // Without a limit the item is not read at all.
+        return maxPlayTime == Integer.MAX_VALUE || getItem(position).intValue() <= maxPlayTime;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -105,7 +126,7 @@
             // The click handler reads the position from this tag. It is reset on every bind
             // because the button may be reused for another row.
             this.radioButton.setTag(Integer.valueOf(position));
-            if (RoomSupportPlayTimeAdapter.this.clickEnabled) {
+            if (RoomSupportPlayTimeAdapter.this.clickEnabled && RoomSupportPlayTimeAdapter.this.isWithinMaxPlayTime(position)) {
                 this.radioButton.setEnabled(true);
                 this.radioButton.setOnClickListener(new View.OnClickListener() { // from class: me.gardavo.venus.module.room.adapter.RoomSupportPlayTimeAdapter.PlayTimeHolder.1
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,7 +153,8 @@
                 return;
             }
             // Clearing the listener as well as disabling the button keeps a recycled view from
-            // firing a handler set while clicks were enabled.
+            // firing a handler set while clicks were enabled or while it showed a row within the
+            // limit.
             this.radioButton.setEnabled(false);
             this.radioButton.setOnClickListener(null);
         }
